The synchronous GIS queries each repeat the same block of code: send the POST, read the body once, log it, then parse it with Gson. They do not handle failures the same way. getDefaultTileMapName, getMapInitInfo and queryPointListSync return null when the body is malformed. queryTrackPath and updateResourcePosition instead throw a JsonSyntaxException at their callers. One bad server reply can therefore crash the track or position-update screens, while the other screens only see a missing result.

All synchronous queries should go through one shared request-and-parse path. A malformed reply should give null, or false for the update, just as it already does for transport failures. Log text and the other results stay as they are.

Five synchronous methods here do nearly the same work once their arguments pass the checks. getDefaultTileMapName, getMapInitInfo, queryPointListSync, queryTrackPath and updateResourcePosition each build a RequestParams and call httpUtils.sendSync with POST. Each reads the ResponseStream once with readString, logs the body with a method-specific prefix, and hands the text to a new Gson. What they do around that core differs, and the differences are not deliberate design. The first three catch JsonSyntaxException and return null. queryTrackPath and updateResourcePosition catch only HttpException and IOException around the read. Their Gson call sits outside any try, and the comment next to the queryTrackPath call openly notes that a malformed body propagates to the caller "unlike in the other queries".

The cause is simply that the block has been copied five times and two copies were trimmed differently. A server reply that is not JSON is a transport-level oddity, not a programming error. For a map client it should look the same as a timeout: no data. Right now the track playback path in the map manager receives TrackInfo straight from queryTrackPath. The camera details screen takes a boolean from updateResourcePosition. Neither has any reason to expect a runtime exception from a network reply, so both are exposed.

I want one private generic helper that does the shared part and returns null for every failure it owns. It takes the service URL, the RequestParams, the bean class, and the log prefix for the body. It calls sendSync, reads the body once and logs it with the caller's prefix. A HttpException or IOException is printed and gives null. A null or empty body gives null. A JsonSyntaxException from Gson is printed and also gives null. Every synchronous method then shrinks to its argument checks, its form fields and one call to the helper.

Passing the log prefix in rather than building it from a method name is deliberate. The existing messages are not uniform. One says "getDefaultTileMapName()::responseStream.readString() is ", getMapInitInfo logs under "getTileMapInfo()::responseStream.readString() is ", queryPointListSync uses "getPointListInfo()::jsonString is ", and the last two use "jsSring is ". If the helper composed these itself, the log text would drift. Handing the exact prefix through keeps every line in the log byte-for-byte as it is today.

I considered a smaller fix: wrap the two bare fromJson calls in try/catch and leave everything else alone. That mends the crash but keeps five copies of the send-read-log-parse sequence, and the next copy would drift the same way. The other option would be to route the synchronous calls through the asynchronous send with its RequestCallBack. That does not suit them, because these methods return their result directly and callers such as PointListLoader rely on that. The helper keeps sendSync and the blocking contract, so nothing about threading changes.

Where the helper stops matters. The httpUtils null checks in getDefaultTileMapName, getMapInitInfo, queryTrackPath and updateResourcePosition stay in those methods with their own messages. The helper does not add a check of its own. queryPointListSync never had such a check and relied on its catch of Exception. Its try block stays around the helper call, so anything unexpected, a NullPointerException included, is still printed and turned into null there. The helper catches only HttpException, IOException and JsonSyntaxException, which are exactly what the copies caught before. Any other runtime exception from sendSync still escapes getDefaultTileMapName and getMapInitInfo, as it does today.

The empty-body rule needs care so that no method's result changes. Today getDefaultTileMapName, getMapInitInfo and queryPointListSync pass an empty string to Gson, and Gson returns null. queryTrackPath and updateResourcePosition check jsSring for null and zero length before parsing. Returning null early from the helper for a null or empty body matches both behaviours: null for the three bean queries, and null or false for the other two. A body of only whitespace still reaches Gson, which returns null for an empty document, so that case also stays null.

updateResourcePosition keeps its mapping from the parsed bean to the boolean. If the helper gives null, the result is false; otherwise it is updateResult.isSuccess(). A body like {"success":true} still gives true, and a body with false or without the field still gives false. The only change is that a malformed body now also gives false instead of throwing. The comment there is rewritten to list transport failures, empty bodies and malformed bodies together under false.

In queryTrackPath the old sequence set trackInfo to a fresh TrackInfo and then overwrote it with the parse result, so the fresh bean was never visible. Assigning the helper result directly gives the same values for every body that parses. The old comments there, about the stream being read once and about JsonSyntaxException propagating, become false once the helper is used. They are replaced with one comment saying every failure gives null, like the other queries. The comment on readString being a one-time read moves into the helper, where the read now happens.

Two examples. Suppose the update endpoint answers with "not json". Today readString returns that text, the length check passes, and gson.fromJson throws a JsonSyntaxException out of updateResourcePosition. Gson is lenient about the bare word but cannot turn a string into an object. With the helper, the same reply is logged under "updateResourcePosition()::jsSring is not json", the exception is printed, null comes back, and the method returns false. Suppose instead the track endpoint replies with an empty body. Today jsSring is "", the length check fails, and queryTrackPath returns null. With the helper, the empty body gives null early and queryTrackPath still returns null.

The class header comment says the synchronous methods return null or false when parsing fails "for most calls". That qualifier becomes wrong, so the header is reworded to say parsing failures give null or false everywhere. It also mentions the single shared path. The comments in getDefaultTileMapName about blocking until the POST completes or the 10000 ms socket timeout expires still hold, since the helper uses the same sendSync. I keep that warning at the call site and fold in the note that every failure yields null.

No imports change. Gson and JsonSyntaxException are still used by queryPointListAsync and by the helper. ResponseStream, HttpException and IOException are all used in the helper. queryPointListSync's now mostly redundant catch of JsonSyntaxException stays as it is, since removing it is not part of this work and it compiles as before.

A test should cover several cases against a local HTTP stub. A body of "not json" should make queryTrackPath return null and updateResourcePosition return false without throwing. An empty body should give null from each bean query and false from the update. {"success":true} should still give true. A valid JSON body for each bean query should still produce a populated object. It is also worth checking that each debug line keeps its exact old prefix. Finally, an unreachable address should still return null from each method rather than raising.

@@ -1,8 +1,8 @@
 /*
  * Talks to the GIS server's mobile REST service through one shared xUtils HttpUtils. The
  * synchronous methods check their arguments, POST form fields to a URL from buildServiceUrl, parse
- * the JSON body with Gson into a bean, and return null or false when checks, transport or, for
- * most calls, parsing fail. queryPointListAsync instead reports through the NetCallback2 stored by
+ * the JSON body with Gson into a bean through one shared helper, and return null or false when
+ * checks, transport or parsing fail. queryPointListAsync instead reports through the NetCallback2 stored by
  * setCallback. getGisServerInfo uses a separate HTTPS GET built by buildMobileUrl and an XML
  * parser. Both URL builders choose the scheme from VMSNetSDK flags when the address has none.
  */
@@ -119,28 +119,11 @@
             } else {
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("ticket", ticket);
-                try {
-                    // Blocks the calling thread until the POST completes or the 10000 ms socket
-                    // timeout set in the constructor expires, so this must not run on the Android
-                    // main thread.
-                    ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, gisServiceUrl, params);
-                    Gson gson = new Gson();
-                    // 响应流只能读取一次
-                    String jsonString = responseStream.readString();
-                    Logger.debug(TAG, "getDefaultTileMapName()::responseStream.readString() is " + jsonString);
-                    // Gson returns null for an empty body, so that case also yields null without
-                    // an exception.
-                    defaultTileMapNameInfo = gson.fromJson(jsonString, DefaultTileMapNameInfo.class);
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                    defaultTileMapNameInfo = null;
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    defaultTileMapNameInfo = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    defaultTileMapNameInfo = null;
-                }
+                // Blocks the calling thread until the POST completes or the 10000 ms socket
+                // timeout set in the constructor expires, so this must not run on the Android
+                // main thread. Transport failures, an empty body and malformed JSON all give null.
+                defaultTileMapNameInfo = postForBean(gisServiceUrl, params, DefaultTileMapNameInfo.class,
+                        "getDefaultTileMapName()::responseStream.readString() is ");
             }
         }
         // 返回数据
@@ -210,24 +193,9 @@
                 // The screen name is sent as the tileMapName form field, next to the ticket and
                 // the network zone.
                 params.addBodyParameter("tileMapName", srceenName);
-                try {
-                    ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, gisServiceUrl, params);
-                    Gson gson = new Gson();
-                    // 响应流只能读取一次
-                    String jsonString = responseStream.readString();
-                    Logger.debug(TAG, "getTileMapInfo()::responseStream.readString() is " + jsonString);
-                    // An empty body gives null from Gson rather than an exception.
-                    mapInitInfo = gson.fromJson(jsonString, MapInitInfo.class);
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                    mapInitInfo = null;
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    mapInitInfo = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mapInitInfo = null;
-                }
+                // Transport failures, an empty body and malformed JSON all give null.
+                mapInitInfo = postForBean(gisServiceUrl, params, MapInitInfo.class,
+                        "getTileMapInfo()::responseStream.readString() is ");
             }
         }
         // 返回数据
@@ -343,12 +311,10 @@
             	params.addBodyParameter("geometry", param3);
             	params.addBodyParameter("searchKey", param4);
             	
-                ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, gisServiceUrl, params);
-                String jsonString = responseStream.readString();
-                Logger.debug(TAG, "getPointListInfo()::jsonString is " + jsonString);
-                Gson gson = new Gson();
-                // An empty body yields null from Gson.
-                pointListInfo = gson.fromJson(jsonString, PointListInfo.class);
+                // Transport failures, an empty body and malformed JSON all give null; anything
+                // else thrown on the way is still caught below.
+                pointListInfo = postForBean(gisServiceUrl, params, PointListInfo.class,
+                        "getPointListInfo()::jsonString is ");
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 pointListInfo = null;
@@ -384,25 +350,9 @@
                     params.addBodyParameter("deviceId", trackParams.getIndexCode());
                     params.addBodyParameter("startTime", String.valueOf(trackParams.getStartTime()));
                     params.addBodyParameter("endTime", String.valueOf(trackParams.getEndTime()));
-                    String jsSring = "";
-                    try {
-                        ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, gisServiceUrl, params);
-                        // readString is the only read of the stream; on HttpException or
-                        // IOException the body stays empty and the method returns null.
-                        jsSring = responseStream.readString();
-                        Logger.debug(TAG, "queryGPSHistoryPath()::jsSring is " + jsSring);
-                    } catch (HttpException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (jsSring != null && jsSring.length() > 0) {
-                        trackInfo = new TrackInfo();
-                        Gson gson = new Gson();
-                        // A malformed body is not caught here, so JsonSyntaxException propagates
-                        // to the caller, unlike in the other queries.
-                        trackInfo = gson.fromJson(jsSring, TrackInfo.class);
-                    }
+                    // On HttpException, IOException, an empty body or a malformed body the method
+                    // returns null, as the other queries do.
+                    trackInfo = postForBean(gisServiceUrl, params, TrackInfo.class, "queryGPSHistoryPath()::jsSring is ");
                 }
             } else {
                 Logger.error(TAG, "queryGPSHistoryPath():: params is error");
@@ -437,28 +387,15 @@
                     // 组织参数，调用接口
                     params.addBodyParameter("indexCode", updateParams.getIndexCode());
                     params.addBodyParameter("geometry", updateParams.getWktString());
-                    String jsSring = "";
-                    try {
-                        ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, gisServiceUrl, params);
-                        jsSring = responseStream.readString();
-                        Logger.debug(TAG, "updateResourcePosition()::jsSring is " + jsSring);
-                    } catch (HttpException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (jsSring != null && jsSring.length() > 0) {
-                        UpdateResult updateResult = new UpdateResult();
-                        Gson gson = new Gson();
-                        // A body such as {"success":true} returns true; a body without success, or
-                        // with false, returns false, and a malformed body throws
-                        // JsonSyntaxException out of the method.
-                        updateResult = gson.fromJson(jsSring, UpdateResult.class);
-                        if (updateResult == null) {
-                            result = false;
-                        } else {
-                            result = updateResult.isSuccess();
-                        }
+                    // A body such as {"success":true} returns true; a body without success, or
+                    // with false, returns false, and so do transport failures, an empty body and
+                    // a malformed body.
+                    UpdateResult updateResult = postForBean(gisServiceUrl, params, UpdateResult.class,
+                            "updateResourcePosition()::jsSring is ");
+                    if (updateResult == null) {
+                        result = false;
+                    } else {
+                        result = updateResult.isSuccess();
                     }
                 }
             } else {
@@ -466,6 +403,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 同步方式 发送POST请求，并将JSON响应解析为指定类型
+     * 
+     * Blocks until the response is read. Returns null when the request fails, the body is null or
+     * empty, or the body is not valid JSON for beanClass; the failure is printed, not thrown.
+     * 
+     * @param gisServiceUrl
+     * @param params
+     * @param beanClass
+     * @param logPrefix text logged in front of the response body
+     * @return
+     */
+    private <T> T postForBean(String gisServiceUrl, RequestParams params, Class<T> beanClass, String logPrefix) {
+        String jsonString = null;
+        try {
+            ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, gisServiceUrl, params);
+            // 响应流只能读取一次
+            jsonString = responseStream.readString();
+            Logger.debug(TAG, logPrefix + jsonString);
+        } catch (HttpException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonString == null || jsonString.length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, beanClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
